WizardStepView silently ignores a selected position that is out of range, so a wizard that stops moving gives no hint why. Such a call should leave a log warning with the rejected position and the reason, distinguishing a bad position from missing steps. Calls must still never crash.

setItemAtPositionSelected only acts when centerPosition lies in 0 until numberOfElements. For any other value the condition is false and the call does nothing, as the comment above it says. Ignoring the call is deliberate, but nobody is told about it. Two different mistakes end the same way: a position past the last step, and a selection made before setStepNumber has supplied any steps. In both cases the developer only sees a wizard that does not move.

I considered throwing an IllegalArgumentException, but the comment promises that the position is ignored and the previous state kept. Some screen may depend on that, and an exception would turn a stale progress indicator into a crash. A warning through Android's Log keeps the promise and still explains the rejection. I test the rejected case first with !in and leave the accepted case in the else branch, so the selection code stays as it is. The callers I know of, FormView and RecordStepCreationView, set the visibility of this view to GONE, which the change does not affect.

With numberOfElements at 5, position 5 does nothing today and leaves no trace. Under the new lines it is still ignored, but the log says "Step position 5 is ignored: expected a position from 0 to 4". With numberOfElements at 0, position 0 is also ignored silently today. There a range would make no sense, because its upper end would be -1, so the message says that the number of steps is 0 and must be set with setStepNumber first. A negative step count takes the same branch and prints its actual value.

A test should pin down both messages, using position 5 of 5 and position 0 of 0, and also -1 as a position below the range. It should check that none of these calls throws, and that positions 0 and 4 of 5 are accepted without a warning. Such a test probably needs an environment that provides Android's Log and view inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -126,8 +127,19 @@
      */
     fun setItemAtPositionSelected(centerPosition: Int) {
         // An out-of-range position is ignored and the previous state is kept, so setStepNumber has
-        // to be called first.
-        if (centerPosition in 0 until numberOfElements) {
+        // to be called first. Nothing changes on screen, so the warning is the only trace of it.
+        if (centerPosition !in 0 until numberOfElements) {
+            val reason = if (numberOfElements > 0) {
+                "expected a position from 0 to ${numberOfElements - 1}"
+            } else {
+                // Either setStepNumber was not called yet or it was given no steps.
+                "the number of steps is $numberOfElements, it must be set with setStepNumber first"
+            }
+            Log.w(
+                "WizardStepView",
+                "Step position $centerPosition is ignored: $reason"
+            )
+        } else {
             this.centerPosition = centerPosition
 
             if (showItemNumber) {
